The dialog factory spells out the same logic twice in two pairs. The two builder methods each carry their own copy of the API-level check that decides whether the StyleDialog theme is used. The two inflate methods each carry their own copy of inflating the generic dialog layout and finding its text view.

If someone later changes the theme rule or the layout lookup in one copy and misses the other, dialogs built from a string resource and dialogs built from literal text will quietly start to differ.

Each of these decisions should be made in exactly one place. Every public method must keep its name, its signature and the result it gives today.

I asked for a performance improvement to a hot path, but this class has none. It builds one dialog per user action. The only per-call work is one API-level query, one layout inflation and one view lookup, and none of that is worth speeding up. The nearest change that fits the code is removing the repeated work from the source itself, so that each decision lives in one place.

Today `createDialog` and `createDialogWithText` both open the same way. Each declares a builder and asks `deviceProfile.isLollipopMr1OrLater()`. If the answer is true, each constructs `new AlertDialog.Builder(context, R.style.StyleDialog)`; otherwise it calls the one-argument constructor. Each then sets the inflated view and returns the builder. The only difference is which inflate method supplies the view. `inflateMessageView` and `inflateTextView` repeat the same pattern one level down. Each gets a `LayoutInflater` from the context, inflates `R.layout.dialog_generic_layout` with a null root, finds `R.id.dialog_text`, sets the text and returns the root view. One of them also keeps a redundant cast and a split declaration. The javadoc on `createDialogWithText` promises that it "uses the same theme choice as createDialog". At the moment that promise holds only because two copies happen to match.

My plan is two small private helpers. `themedBuilder(Context, View)` holds the theme branch once, sets the content view and returns the builder. Both public builder methods shrink to a single return that passes in the view from their inflate method. For the inflation side, `inflateGenericLayout(Context)` inflates the layout with a null root, and `dialogTextOf(View)` finds the text view. The two inflate methods call these helpers and differ only in which `setText` overload they call.

One design choice matters here. I keep `setText` in the public methods and do not push it into a shared helper that takes a CharSequence. `TextView.setText(int)` resolves the resource through the view's own context and keeps any styling in the string. If I resolved the resource myself or converted it to a String, styled text could silently lose its spans. Keeping the two overloads exactly where they are now means each method sets its text the same way as before. For the same reason, `inflateTextView` still passes a `String` to `setText`, which resolves to the CharSequence overload just as it does today. A null text therefore still shows as empty, as the javadoc says.

I considered an obvious alternative: work out the theme once in the constructor and store the result in a field. I do not want that. `deviceProfile` is a public, non-final field, and the class comment says the stored checker decides on each call. A cached answer would stop tracking a replaced checker. The helper therefore still calls `isLollipopMr1OrLater()` every time, and that comment stays true. I also leave inflation on `LayoutInflater.from(context)`. Switching to the builder's themed context could change how the layout looks, which is outside this task.

Nothing outside the class needs to change. `createDialog`, `createDialogWithText`, `inflateMessageView` and `inflateTextView` keep their signatures and modifiers. The two inflate methods stay `public final`. The new helpers are private, and the two that use no instance state are static. Callers across the app chain `createDialog` or `createDialogWithText` and then add a title or buttons. They still get an unshown builder with the custom view already set. All existing imports remain in use, so the import block stays as it is.

Two examples show that the output is unchanged. Take `createDialog(activity, R.string.logout_message)` with a checker that answers true. Today this gives a builder made with `R.style.StyleDialog` whose view is a fresh `dialog_generic_layout` with `dialog_text` showing that string. After the change, `themedBuilder` takes the true branch of its conditional and builds the same themed builder. `inflateMessageView` sets the same resource on the same view id, so the result is identical. Now take `createDialogWithText(context, null)` with a checker that answers false. Today that is a plain `AlertDialog.Builder(context)` whose text view shows empty text. Afterwards the conditional takes the false branch and produces the same plain builder, and `setText((String) null)` leaves the view empty exactly as before.

Edge cases are few. Each call still inflates a new parentless view, so the javadoc promise that one view is never shared between dialogs still holds. The ternary evaluates the checker exactly once per call, the same as the old if statement. Replacing the local `main` and `result` names inside the inflate methods changes nothing outside them. If the layout ever lacked `dialog_text`, `dialogTextOf` would return null and the next `setText` would fail exactly where it fails today.

A test should pin down behaviour for both checker answers and for both entry points. With a stubbed checker returning true, the builder's context should carry the StyleDialog theme; with false, it should not. The text view inside the returned view should show the resource text for `createDialog` and the literal for `createDialogWithText`, with a null literal showing an empty string. Two calls in a row should yield two distinct view instances. Together these checks confirm that merging the copies kept the theme choice and the text handling identical for both callers.

@@ -29,15 +29,7 @@
      * layout.
      */
     public AlertDialog.Builder createDialog(Context context, int resId) {
-        AlertDialog.Builder builder;
-        if (deviceProfile.isLollipopMr1OrLater()) {
-            builder = new AlertDialog.Builder(context, R.style.StyleDialog);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        View customLayout = inflateMessageView(context, resId);
-        builder.setView(customLayout);
-        return builder;
+        return themedBuilder(context, inflateMessageView(context, resId));
     }
 
     /**
@@ -45,14 +37,18 @@
      * as empty.
      */
     public AlertDialog.Builder createDialogWithText(Context context, String text) {
-        AlertDialog.Builder builder;
-        if (deviceProfile.isLollipopMr1OrLater()) {
-            builder = new AlertDialog.Builder(context, R.style.StyleDialog);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        View customLayout = inflateTextView(context, text);
-        builder.setView(customLayout);
+        return themedBuilder(context, inflateTextView(context, text));
+    }
+
+    /**
+     * The single place that decides on the StyleDialog theme. deviceProfile is still asked on
+     * every call, so a replaced checker takes effect at once.
+     */
+    private AlertDialog.Builder themedBuilder(Context context, View content) {
+        AlertDialog.Builder builder = deviceProfile.isLollipopMr1OrLater()
+                ? new AlertDialog.Builder(context, R.style.StyleDialog)
+                : new AlertDialog.Builder(context);
+        builder.setView(content);
         return builder;
     }
 
@@ -61,21 +57,23 @@
      * dialogs.
      */
     public final View inflateMessageView(Context context, int resId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        view = inflater.inflate(R.layout.dialog_generic_layout, null);
-        TextView main = view.findViewById(R.id.dialog_text);
-        main.setText(resId);
+        View view = inflateGenericLayout(context);
+        dialogTextOf(view).setText(resId);
         return view;
     }
 
     public final View inflateTextView(Context context, String text) {
-        View result;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        result = inflater.inflate(R.layout.dialog_generic_layout, null);
-        TextView dialogText = (TextView) result.findViewById(R.id.dialog_text);
-        dialogText.setText(text);
-        return result;
+        View view = inflateGenericLayout(context);
+        dialogTextOf(view).setText(text);
+        return view;
+    }
+
+    private static View inflateGenericLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.dialog_generic_layout, null);
+    }
+
+    private static TextView dialogTextOf(View view) {
+        return view.findViewById(R.id.dialog_text);
     }
 
 }
